Dragging the view with more than one finger makes it jump. If the finger doing the dragging lifts while another stays down, or a new finger lands later, the next move reports the distance between two fingers as if it were movement, and the view swings by a large angle. Rotation should follow one finger at a time and carry on smoothly from another finger when that one lifts. For the same reason, a gesture that has passed from one finger to another should no longer count as a tap. Single-finger drags and taps must behave as they do now.

The move handling takes its position from event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. It subtracts mLastTouchPointPx, which was stored from index 0 of the previous event. That is only right while index 0 is the same finger in both events. An index is just a position in the event's list, and it shifts when fingers come and go, so the subtraction can mix two different fingers.

The switch also works on event.getAction(), and the only actions it handles are down, up and move. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which lands in the default branch and returns false. Nothing is re-anchored at that moment, so the last point still belongs to the finger that has just gone.

Take a factor of 0.05 degrees per pixel as an example. The first finger rests at (300, 400) and a second at (900, 400). The first lifts, and the second moves to (906, 400). The present lines compute 906 minus 300, so 606 px, and call onScroll with about 30.3 degrees for a 6 px movement. With the tracked finger switched at the lift, the last point becomes (900, 400), and the same move gives 6 px, about 0.3 degrees.

The reverse case matters too. The platform can give a newly landed finger the id that was freed and put it at index 0, ahead of the finger already dragging. If the drag is at (906, 400) and the new finger lands at (200, 700), the next move reports roughly -35.3 and 15 degrees today even if nobody moves. So re-anchoring on a lift is not enough by itself. I need to remember the finger by its pointer id, which stays fixed while the finger is down, and look up its index on each move.

I therefore keep an active pointer id, set on ACTION_DOWN, and use findPointerIndex in the move branch. Switching to getActionMasked lets me name ACTION_POINTER_UP as a case whatever index is packed into the action. There, if the lifting finger is the tracked one, another takes over: index 1 if index 0 is lifting, otherwise index 0. The lifting finger is still listed in that event, so there are at least two pointers and the chosen index is valid. If some other finger lifts, tracking does not change.

A cheaper way would be to drop the offset whenever the pointer count changes. That would hide the jump on the first event, but index 0 would still decide who steers, so a second finger landing could silently take over the drag. Averaging all fingers would be another option, but it needs the same re-anchoring on every landing and lift, and it changes what two fingers moving apart mean. Following one finger is closest to what the code already does for an ordinary drag.

The tap check has the same mix-up. It compares the position at the final lift with mStartTouchPointPx, which is where the first finger landed. Suppose the first finger drags from (300, 400) to (700, 400), a second lands at (305, 402), the first lifts and then the second lifts. With a touch slop of 24 px the present check sees 5 and 2 px and calls onTap. Shifting the start point to the new finger would be worse, since almost any hand-over could then end as a tap. I record that tracking has switched and refuse the tap in that case. If the second finger lifts first, the original finger is still tracked and its own travel decides, as today.

There is one more edge to cover. If the tracked id is not in a move event, for instance because the listener was attached in the middle of a gesture and saw no down, findPointerIndex returns a negative value, and passing that to getX would fail. In that case I start tracking index 0 from where it is, so that event reports a zero offset, and I mark the gesture as switched because the stored start point says nothing about it.

I want the rest to stay put. ACTION_POINTER_UP keeps returning false, as it does through the default branch, so the view's own handling of that event is not affected. The check for zero speed factors keeps its place and result. The test against the slop that sets mIsYawing uses the tracked finger's x, and since that flag only skips the zero-speed check, offsets are reported either way. With a single finger the tracked index is 0 throughout, so the numbers are the same as now.

Tests should feed multi-pointer events and pin down that lifting the dragging finger produces no jump, that a finger landing at index 0 does not take over, and that lifting a finger that is not tracked changes nothing. They should also check that a hand-over ending near the first start point gives no tap, while a plain single-finger tap and a drag that returns to its start both still give one.

@@ -1,9 +1,11 @@
 /*
  * Handles touch events on a view and turns drags into view-rotation offsets and short touches into
  * taps. ACTION_DOWN records the start point and stops the parent from intercepting the gesture.
- * Each ACTION_MOVE reports the change since the previous event, converted to degrees by a
- * per-pixel factor. ACTION_UP reports a tap if the finger stayed within the touch slop on both
- * axes, then lets the parent intercept again.
+ * Each ACTION_MOVE reports how far the tracked finger moved since the previous event, converted to
+ * degrees by a per-pixel factor. When the tracked finger lifts while others stay down, tracking
+ * passes to one of those without reporting an offset. ACTION_UP reports a tap if tracking never
+ * changed fingers and the finger lifts within the touch slop of its start on both axes, then lets
+ * the parent intercept again.
  */
 package com.youku.player.vr;
 
@@ -23,6 +25,11 @@
     private final float mDipToPx;
     private final float mScrollSlopPx;
     private boolean mIsYawing;
+    // Id of the finger whose movement is reported, -1 until a touch starts. The id stays with a
+    // finger while it is down, whereas its index can change when other fingers land or lift.
+    private int mActivePointerId = -1;
+    // Set once tracking has passed to another finger, which rules out a tap.
+    private boolean mPointerSwitched;
 
     private PointF mOffsetDegrees = new PointF();
 
@@ -68,11 +75,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
             mStartTouchPointPx.set(event.getX(), event.getY());
-            mLastTouchPointPx.set(event.getX(), event.getY());
+            trackPointer(event, 0);
+            mPointerSwitched = false;
             // Keeps an enclosing scrolling parent from taking the drag partway through the
             // gesture.
             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,8 +89,10 @@
         case MotionEvent.ACTION_UP:
             // Only the total travel from the start point counts, checked at lift, so a drag that
             // returns near its start still counts as a tap even though scroll offsets were
-            // reported along the way.
-            if (Math.abs(event.getX() - mStartTouchPointPx.x) < mScrollSlopPx
+            // reported along the way. The start point belongs to the first finger, so it cannot
+            // be compared with the position of a finger that took over later.
+            if (!mPointerSwitched
+                    && Math.abs(event.getX() - mStartTouchPointPx.x) < mScrollSlopPx
                     && Math.abs(event.getY() - mStartTouchPointPx.y) < mScrollSlopPx
                     && mTouchEventListener != null) {
                 mTouchEventListener.onTap();
@@ -90,6 +100,16 @@
             view.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, so start again from the first one
+                // instead of measuring from an unrelated point.
+                pointerIndex = 0;
+                trackPointer(event, pointerIndex);
+                mPointerSwitched = true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (!mIsYawing) {
                 // With both speed factors zero the gesture is given back to the parent and the
                 // event is not consumed.
@@ -99,24 +119,42 @@
                 }
                 // mIsYawing only skips the zero-speed check on later moves; offsets are reported
                 // whether or not it is set.
-                if (Math.abs(event.getX() - mStartTouchPointPx.x) > mScrollSlopPx) {
+                if (Math.abs(x - mStartTouchPointPx.x) > mScrollSlopPx) {
                     mIsYawing = true;
                 }
             }
             // Offsets are taken from the previous point rather than the start, so each callback
             // carries an increment that the listener must add up.
-            mOffsetDegrees.x = ((event.getX() - mLastTouchPointPx.x) * mPxToDegreesFactor.x);
-            mOffsetDegrees.y = ((event.getY() - mLastTouchPointPx.y) * mPxToDegreesFactor.y);
+            mOffsetDegrees.x = ((x - mLastTouchPointPx.x) * mPxToDegreesFactor.x);
+            mOffsetDegrees.y = ((y - mLastTouchPointPx.y) * mPxToDegreesFactor.y);
             if (mTouchEventListener != null) {
                 mTouchEventListener.onScroll(mOffsetDegrees.x,
                         mOffsetDegrees.y);
             }
-            mLastTouchPointPx.set(event.getX(), event.getY());
+            mLastTouchPointPx.set(x, y);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                // The lifting finger is still listed in this event, so pick a different one.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                mPointerSwitched = true;
+            }
+            // Only the tracking changes here; the event itself is not consumed.
+            return false;
         // Any other action, such as ACTION_CANCEL, is not consumed.
         default:
             return false;
         }
 
     }
+
+    /**
+     * Makes the finger at the given index the tracked one. Its current position becomes the last
+     * point, so the next offset covers only its own movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchPointPx.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
